The address list tests only follow the path where the user confirms. Deleting an address and picking one for an order both ask a question first, but nothing checks that closing that question unanswered leaves everything alone. A screen that deletes or picks straight away would still pass. After a delete, the tests also count the rows on screen without checking which address is left.

Please cover the unanswered question for both delete and pick, and check which address each row holds. Every existing check should stay. These mistakes would cost users an address or send an order to the wrong place.

The tests cover the address list in two roles, the manager with delete and the picker for the order page. In both, the screen shows a dialog before it acts, and the tests always answer it with "确定". The dialog is therefore only proven to appear. Nothing proves that the action depends on the answer.

For the delete, suppose the screen removes the address as soon as "删除" is tapped and shows the dialog afterwards. Under the present lines, address 2 goes at the tap, the dialog is then confirmed, and the backend holds rows 1 and 3. That is exactly what the test waits for, so it passes although the question means nothing.

The pick has the same gap. If a click on the row at position 1 hands the address to the order page before the dialog is answered, the present test still confirms, still sees the picker finish, and still reads address 2's name and detail. The final state is the same whether the confirmation mattered or not. Only a run in which nobody confirms can tell the two behaviours apart.

The third weakness is in the check after the delete. The backend rows are compared by id, but the screen is only checked with an item count of 1. If the adapter drops position 0 while the backend drops address 2, the count is still 1 and the user sees the deleted address. With the new check, the row at position 0 must show 13800000001. In that faulty case it shows 13800000002, so the assertion fails.

I identify rows by phone and not by name, because one of the two seeded names is the beginning of the other, so a search for the shorter one matches both rows. `findViewsWithText` is the platform's own search and looks for the text inside each text view, so a label around the number does not disturb it. The helper first waits until the view holder exists. After a delete the adapter count can change before the list is laid out again, and reading the holder too early gives null.

To leave the question unanswered I call `dismiss()` on the dialog instead of tapping a cancel button. The dialogs probably have such a button, but its text would be a guess, and closing the dialog without a choice is a fair case in itself. `dismissDialog` waits until the dialog is showing, dismisses it and then idles the main looper, so that anything the screen posts in response has run before the assertions. If the screen wires its action to the dismiss listener by mistake, this catches it.

For the delete, idling the main looper is not enough by itself. The request to the backend probably runs on another thread, so an assertion directly after the dismissal could pass while a wrong delete is still on its way. I therefore put the unanswered delete on address 1 in front of the confirmed delete of address 2, in the same test. If the first one is carried out anyway, address 1 is gone, and after the second delete only row 3 is left. The existing wait for rows 1 and 3 is then not met. A separate test with a short wait would be weaker and would depend on timing.

I also assert an item count of 2 right after the dismissal. This catches a screen that removes the row from its list without asking the backend, and it fails close to the cause. The confirmed delete then still works on position 1, as it does today, because nothing has moved.

The unanswered pick deserves its own test, because a successful pick ends with the picker finishing, and a second click on the same row would mix two stories. Both tests need the same order page and the same picker, so I take the opening steps out of the present test into `openOrderPage` and `openPicker`. The statements stay as they are, including the wait for address 1's name and the wait for two rows with a view holder at position 1. Copying them would leave two long setups to keep in step. `clickRow` keeps the click on the content view inside the swipe wrapper, which is where a finger tap lands.

In the new test I read the name and the detail text from the order page before the picker opens and compare them after the dismissal. `openOrderPage` has already waited for address 1's name, so the captured name is a real one. I do not write the initial detail out as a literal, because the page may format a freshly loaded address differently from a picked one, and that question does not belong to this test. For a screen that picks too early, the captured name is address 1's and the later one is address 2's, so the comparison fails. The picker must also not be finishing, since the user has chosen nothing and should still see the list.

`openPicker` also checks that position 0 shows the phone of address 1 and position 1 that of address 2. The present test relies on this order when it clicks position 1, but a change in order only comes to light through a wrong name on the order page. With the check in the opener, both pick tests state their assumption, and such a failure points at the list instead of at the pick.

The existing assertions all remain, including the exact detail line after a confirmed pick and the backend ids after a confirmed delete. The test for the confirmed pick keeps its name, so only its setup reads differently. The comment at the top of the file describes what is checked, so it has to mention the row that stays and the rule for a dismissed question. Beyond that, only two more JUnit assertion imports are needed, and no screen code changes. Whether the screens honour a dismissal today still has to be confirmed by running the tests. If one of them fails, it has found the fault it is meant to find.

@@ -3,8 +3,9 @@
  * picker the order page opens. seed logs user 1 in and stores three addresses, two for user 1 and
  * one for user 2, so a list of two rows shows it holds only this user's addresses. tapDialog waits
  * for the latest dialog to show and taps it by its text. A delete is checked both in the backend
- * rows and in the adapter count; a pick is checked on the order page's name and detail texts after
- * the picker finishes.
+ * rows and in the adapter count, and the row that stays is read to see which one it is; a pick is
+ * checked on the order page's name and detail texts after the picker finishes. Both actions ask
+ * first, and a question that is dismissed instead of answered must change nothing.
  */
 package com.talrivel.qh.activity.userinfo
 
@@ -20,6 +21,8 @@
 import com.talrivel.qh.fragment.openFromMineTab
 import com.talrivel.qh.fragment.openMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +76,12 @@
         idleUntil { list.adapter!!.itemCount == 2 }
         waitShows(screen, "林晓", "林晓公司", "13800000002")
 
+        // The first "删除", on address 1, is dismissed unanswered and must delete nothing: rows 1 and
+        // 3 are still expected below, after address 2 is deleted.
+        tap(openMenu(list.findViewHolderForAdapterPosition(0)!!.itemView), "删除")
+        dismissDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+
         // Position 1 is 林晓公司, addressId 2; its swipe menu is opened, "删除" tapped, and then
         // confirmed.
         tap(openMenu(list.findViewHolderForAdapterPosition(1)!!.itemView), "删除")
@@ -80,10 +89,26 @@
         // Rows 1 and 3 remain, so only the deleted row is gone and user 2's row is left alone.
         idleUntil { backend.state().rows("talrivelAddresses").map { it.get("addressId").asString } == listOf("1", "3") }
         idleUntil { list.adapter!!.itemCount == 1 }
+        assertRowShows(list, 0, "13800000001")
     }
 
-    @Test
-    fun theOrderPageTakesTheAddressPickedFromTheList() {
+    /** Tells rows apart by phone, since one seeded name is the beginning of the other. */
+    private fun assertRowShows(list: RecyclerView, position: Int, phone: String) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val found = arrayListOf<View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, phone, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $phone", found.isNotEmpty())
+    }
+
+    /** Closes the latest dialog with none of its buttons tapped, and lets the screen react. */
+    private fun dismissDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Seeds the backend and opens the order page for one product, with address 1 shown. */
+    private fun openOrderPage(): ConfirmOrderNewActivity {
         seed()
         // One product, c101, for the order page to load.
         backend.state().put("talrivelProducts", """[{"id":"c101","title":"考研英语全程班","lowPrice":199.0,"withBook":"1"}]""")
@@ -94,15 +119,33 @@
         // Before anything is picked, the order page already shows 林晓, address 1.
         idleUntil { order.findViewById<TextView>(R.id.tv_address_name).text.toString() == "林晓" }
 
+        return order
+    }
+
+    /** Opens the picker from the order page's address, with both of the user's rows laid out. */
+    private fun openPicker(order: ConfirmOrderNewActivity): SelectedAddressActivity {
         order.findViewById<View>(R.id.ll_address_layout).performClick()
         val picker = Robolectric.buildActivity(SelectedAddressActivity::class.java, shadowOf(order).nextStartedActivity).setup().visible().get()
         val list = picker.findViewById<RecyclerView>(R.id.rc_address_manager)
         // Waits for the row's view holder as well as the count, since the adapter can be filled
         // before position 1 is laid out.
         idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // The click goes to the row's own content view inside the swipe wrapper, where a finger
-        // tap on the row lands.
-        rowContent(list.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
+        assertRowShows(list, 0, "13800000001")
+        assertRowShows(list, 1, "13800000002")
+        return picker
+    }
+
+    /** Clicks the row's own content view inside the swipe wrapper, where a finger tap lands. */
+    private fun clickRow(picker: SelectedAddressActivity, position: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.rc_address_manager)
+        rowContent(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    }
+
+    @Test
+    fun theOrderPageTakesTheAddressPickedFromTheList() {
+        val order = openOrderPage()
+        val picker = openPicker(order)
+        clickRow(picker, 1)
         tapDialog("确定")
 
         idleUntil { picker.isFinishing }
@@ -110,4 +153,19 @@
         // The detail line joins address and delivery with one space: "北京市海淀区" + " " + "中关村大街2号".
         assertEquals("北京市海淀区 中关村大街2号", order.findViewById<TextView>(R.id.tv_address_detaiinfo).text.toString())
     }
+
+    @Test
+    fun theOrderPageKeepsItsAddressWhenThePickIsNotConfirmed() {
+        val order = openOrderPage()
+        val name = order.findViewById<TextView>(R.id.tv_address_name).text.toString()
+        val detail = order.findViewById<TextView>(R.id.tv_address_detaiinfo).text.toString()
+        val picker = openPicker(order)
+        clickRow(picker, 1)
+        dismissDialog()
+
+        // Nothing was chosen: the picker stays open and the order page still shows address 1.
+        assertFalse(picker.isFinishing)
+        assertEquals(name, order.findViewById<TextView>(R.id.tv_address_name).text.toString())
+        assertEquals(detail, order.findViewById<TextView>(R.id.tv_address_detaiinfo).text.toString())
+    }
 }
